Twitter sharing misbehaves when things are not ready. If a book cover has not been written to storage yet, the tap handler sleeps the main thread for three seconds, freezing the UI, and then attaches the cover file even if it is still missing. If the link value cannot be turned into a URL, the composer builder stays null and the app crashes with a NullPointerException. Twitter sharing should never freeze or crash: it should always open a composer, leave out a URL that is invalid, and attach only image files that exist.

The Twitter branch of onItemClick has two modes. Both build a TweetComposer.Builder inside a try that catches only MalformedURLException, and both call builder.show() after that try. The builder is declared null before the try and assigned inside it in the same expression that constructs new URL("http://" + ...). So when the URL constructor throws, the catch prints the stack trace and execution falls through to builder.show() on a null reference.

Can the URL constructor actually throw here? The "http://" prefix makes the protocol known, so the usual "no protocol" failure cannot happen. However, java.net.URL still rejects authorities it cannot parse, for example a port part that is not a number. In link mode the address comes from ShareContent.getLinkUrl(), which is data, so a value with a colon followed by letters gives MalformedURLException. Today that becomes a crash. In photo mode the address comes from a string resource. It is less likely to be bad, but the code has the same shape and the same failure.

The second problem is the book-cover path in link mode. When the title is not the app-share title, the code looks for bookcover.jpg in the saved storage path. If the file does not exist, it calls Thread.sleep(3000). onItemClick is an AdapterView callback, so it runs on the main thread. For three seconds the app cannot draw or respond to input, and that can come close to an ANR on slow devices. After the sleep, the code calls Uri.fromFile(coverFile) whether or not the file has appeared, so the composer may get a URI to a file that does not exist. The comment above that block even says so.

The photo branch already shows the behaviour I want: it attaches the image only when imageFile is non-null and imageFile.exists(). The logo path in link mode attaches logoFile unconditionally, right after BitmapStorage.loadAssetBitmap, which probably writes that file. It probably exists in practice, but nothing checks it.

The fix keeps the three-second grace period for the cover, since the cover is probably written asynchronously by whatever prepared the share and the wait is there for a reason. The wait just must not block the thread. I will hold a Handler bound to Looper.getMainLooper() in the listener. When the cover is missing, I post a Runnable with postDelayed for COVER_WAIT_MILLIS, which is 3000, the same delay as today. When it runs, it opens the composer and attaches the cover only if the file exists by then. When the cover already exists, the composer opens at once, as it effectively does today.

I considered polling the file several times instead of waiting once. That changes the timing contract, and it adds complexity without a clear need. A single delayed attempt matches today's timing exactly. I also considered View.postDelayed using the clicked view. But the panel's dialog is dismissed at the top of onItemClick, so that view is probably detached soon after. A detached view's queued runnables may never run, so a Handler on the main looper is the safer choice.

A delayed runnable raises a lifecycle question. The user may leave the activity during those three seconds. Today that cannot happen because the UI is frozen. With the delay it can, so the runnable checks panel.activity.isFinishing() before opening the composer. panel.activity is passed to TweetComposer.Builder, which needs a Context, and startActivityForResult is also called on it, so it is probably an Activity and isFinishing is available. If the activity is finishing, the share is dropped quietly. That seems right for a user who has already navigated away.

For the null builder, I will split URL creation from composer creation. A small static helper, toHttpUrl, will prepend "http://" as today, return the URL, and on MalformedURLException print the stack trace as the file already does and return null. A second helper, showTweet, will take the text, a nullable URL and a nullable File. It always creates the builder with the text, adds the URL only when it is non-null, and adds the image only when the file is non-null and exists. Then it calls show(). The builder can no longer be null, and the "attach only if it exists" rule lives in one place for the logo, the cover and the photo.

Why not just guard builder.show() with a null check? That stops the crash but also drops the share entirely, even though the description text alone is worth tweeting. Opening the composer without the bad URL is closer to what the user asked for. It also matches how the photo branch already degrades when the image is missing.

Here is a concrete case. Take a book share whose link value has a non-numeric port after a colon, with the cover already on disk. Today new URL throws, builder stays null, and builder.show() throws a NullPointerException from the click handler, which crashes the app. After the change, toHttpUrl returns null, and showTweet opens a composer with the description text and the cover image but no URL.

A second case is a book share with a valid link where bookcover.jpg does not exist at tap time but is written one second later. Today the main thread sleeps 3000 ms, then the composer opens with the cover. After the change, the dialog closes and the UI stays responsive, and after 3000 ms the composer opens with the cover, because it exists by then. If the cover never appears, today the composer gets a URI to a missing file. After the change, it opens with text and URL only.

The other parts of the branch stay as they are. The app-share detection still compares getTitle() with R.string.share_app_content_title. Photo mode still takes its text and URL from share_app_picture_description and share_app_content_url. loadAssetBitmap is still called first in link mode for both sub-cases, as it is today. The only change there is that it moves out of the try block, which now has nothing left to catch. Because loadAssetBitmap compiled inside a try that caught only MalformedURLException, it declares no checked exception that would need new handling.

Several comments must change because they become false. The block comment on the cover says it waits on the thread and attaches the file regardless, so it has to describe the deferred, conditional attach. The photo-mode comment about a missing file name should say the tweet then carries text plus the URL if it is valid. The InterruptedException handling goes away with the sleep. The new imports are android.os.Handler and android.os.Looper. MalformedURLException and URL stay in use inside the helper.

A test should pin down four things. First, a malformed link in link mode opens a composer without a URL instead of throwing. Second, a missing cover does not block the calling thread and triggers exactly one composer after the delay, with the image only if the file exists at that moment. Third, nothing is shown if the activity is finishing when the delay ends. Fourth, an existing cover or logo is attached immediately, as before.

@@ -10,6 +10,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -31,7 +33,13 @@
 /** 分享目标点击监听 */
 final class SharePanelItemClickListener implements AdapterView.OnItemClickListener{
 	
+	/** 等待封面文件生成的时间（毫秒） */
+	private static final long COVER_WAIT_MILLIS = 3000;
+	
 	final SharePanel panel;
+	
+	/** 主线程Handler，用于延迟打开Tweet编辑器而不阻塞主线程 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
 	
 	SharePanelItemClickListener(SharePanel panel) {
         this.panel = panel;
@@ -108,60 +116,50 @@
 		case R.drawable.share_twitter:
 			switch (this.panel.content.getContentMode()) {
 			case link:{
-				TweetComposer.Builder builder = null;
-				try {
-					//生成logo文件
-					BitmapStorage.loadAssetBitmap(this.panel.context, "logo.png");
+				//生成logo文件
+				BitmapStorage.loadAssetBitmap(this.panel.context, "logo.png");
+				final String text = this.panel.content.getDescription();
+				// An invalid link leaves the URL out instead of failing the share.
+				final URL url = toHttpUrl(this.panel.content.getLinkUrl());
+				// A title equal to the app-share title string attaches the logo; any other
+				// title is treated as a book share and attaches the cover.
+				if(this.panel.content.getTitle().equals(this.panel.context.getResources().getString(R.string.share_app_content_title))){//分享app
 					File logoFile = new File(BaseApplication.getInstance().getSavedStoragePath(), "logo.png");
-					// A title equal to the app-share title string attaches the logo; any other
-					// title is treated as a book share and attaches the cover.
-					if(this.panel.content.getTitle().equals(this.panel.context.getResources().getString(R.string.share_app_content_title))){//分享app
-						builder = new TweetComposer.Builder(this.panel.activity).text(this.panel.content.getDescription())
-								.url(new URL("http://" + this.panel.content.getLinkUrl()))
-								.image(Uri.fromFile(logoFile));
-					}else{//分享漫画
-						File coverFile = new File(BaseApplication.getInstance().getSavedStoragePath(), "bookcover.jpg");
-						// It waits once for 3000 ms if the cover is missing, then attaches the
-						// cover file whether or not it has appeared.
-						if(!coverFile.exists()){
-							//封面文件尚不存在时等待
-							try {
-								Thread.sleep(3000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
+					showTweet(text, url, logoFile);
+				}else{//分享漫画
+					final File coverFile = new File(BaseApplication.getInstance().getSavedStoragePath(), "bookcover.jpg");
+					// If the cover is missing, the composer opens once after COVER_WAIT_MILLIS
+					// on the main thread without blocking it, and the cover is attached only if
+					// it has appeared by then.
+					if(coverFile.exists()){
+						showTweet(text, url, coverFile);
+					}else{
+						//封面文件尚不存在时延迟打开，不阻塞主线程
+						this.handler.postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								if(!SharePanelItemClickListener.this.panel.activity.isFinishing()){
+									showTweet(text, url, coverFile);
+								}
 							}
-						}
-						builder = new TweetComposer.Builder(this.panel.activity).text(this.panel.content.getDescription())
-								.url(new URL("http://" + this.panel.content.getLinkUrl()))
-								.image(Uri.fromFile(coverFile));
+						}, COVER_WAIT_MILLIS);
 					}
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
 				}
-				builder.show();
 				break;
 			}
 			case photo:{
-				TweetComposer.Builder builder = null;
 				File imageFile = null;
-				// With no photo file name, the tweet goes out with text and a URL only.
+				// With no photo file name, the tweet goes out with text and, if it is valid, a
+				// URL only.
 				if(this.panel.photoFileName != null){//可能为空，无图Tweet
 					imageFile = new File(BaseApplication.getInstance().getSavedStoragePath(), this.panel.photoFileName);
 				}
-				try {
-					// Text and URL come from string resources, not from the ShareContent, in photo
-					// mode.
-					builder = new TweetComposer.Builder(this.panel.activity).text(this.panel.context.getResources().getString(R.string.share_app_picture_description))
-							.url(new URL("http://" + this.panel.context.getResources().getString(R.string.share_app_content_url)));
-					// The image is attached only if the file exists when tapped, otherwise the
-					// tweet is sent without it.
-					if(imageFile != null && imageFile.exists()){
-						builder.image(Uri.fromFile(imageFile));
-					}
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
-				}
-				builder.show();
+				// Text and URL come from string resources, not from the ShareContent, in photo
+				// mode. The image is attached only if the file exists when tapped, otherwise the
+				// tweet is sent without it.
+				showTweet(this.panel.context.getResources().getString(R.string.share_app_picture_description),
+						toHttpUrl(this.panel.context.getResources().getString(R.string.share_app_content_url)),
+						imageFile);
 				break;
 			}
 			default:break;
@@ -172,5 +170,27 @@
 			break;
 		}
 	}
+	
+	/** 生成分享链接，地址无效时返回null，Tweet不带链接 */
+	private static URL toHttpUrl(String address) {
+		try {
+			return new URL("http://" + address);
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/** 打开Tweet编辑器，链接为null时不附加，仅附加已存在的图片文件 */
+	private void showTweet(String text, URL url, File imageFile) {
+		TweetComposer.Builder builder = new TweetComposer.Builder(this.panel.activity).text(text);
+		if(url != null){
+			builder.url(url);
+		}
+		if(imageFile != null && imageFile.exists()){
+			builder.image(Uri.fromFile(imageFile));
+		}
+		builder.show();
+	}
 
 }
